The recents test only looks at the Missed list by counting its items. Nothing checks that a row in the Missed list calls back the right number or opens the detail screen for the right call. Calling back and opening details are exercised only through the All list. A Missed list wired to the wrong number, or to the wrong row, would go unnoticed. The Missed list should get the same coverage as All: tapping its row calls back the missed number, and its info icon opens the detail screen with that number.

Today the file has a single test, showsTheCallsCallsBackAndOpensTheDetail. It seeds two calls in the fake call log: an incoming call from 5551234, which the contacts provider names Anna, and a missed call from 5550002 one hundred seconds later. It imports both into Room with CallLogAsyncObserver, sets First_keypad_recent to 1 and launches ecall_MainActivity. It then waits until recentAllAdapter holds two items. All the interaction checks go through the All recycler, R.id.recent_all_recycler_view. Tapping infoLayout on row 1 must produce an outgoing call to tel:5551234. Tapping optionIcon on row 0 must start ecall_CallHistoryDetailActivity with phone_number 5550002.

The Missed segment gets much less. The test clicks the second child of buttonGroup_recent and checks that frame_missed is visible. It waits for recentMissedAdapter to be non-null and asserts that it holds one item, then switches straight back to All. So the Missed list is proven to hold the right number of entries, but none of its rows is ever laid out, read or tapped. A Missed list that binds its click handlers to the wrong call would pass, for example by resolving the position against the All data, where position 0 happens to be the missed call but position 1 is not. So would one that drops the number from the detail intent. The gap is in what the test looks at, not in the app code itself.

I want a second test that does for the Missed list what the first does for All. It should tap infoLayout on the missed row and expect an outgoing call to tel:5550002. It should tap the missed row's optionIcon and expect ecall_CallHistoryDetailActivity with phone_number 5550002. Putting this in its own test rather than extending the first one matters for a concrete reason. The first test already places a call to 5551234, and getOnlyOutgoingCall expects exactly one outgoing call. A second call in the same test would break that check rather than extend it. A fresh test starts with no outgoing calls, so the same assertion shape works for the missed number.

The second test needs the same seeded state, so the setup moves out of the first test into a private helper, launchWithTwoCalls. It adds Anna, seeds both calls, runs the import and waits for Room to hold two numbers. It sets First_keypad_recent, builds the activity and waits for the All adapter to reach two items, then returns the activity. The first test keeps every assertion it has today, in the same order. Only its opening lines become one call to the helper. Copying the seeding into the new test would also work, but the two would drift. The comment about the missed call sorting first belongs with the seeding anyway, so it moves into the helper with it.

Finding the Missed recycler is the awkward part. The first test reaches All through R.id.recent_all_recycler_view, but I have no Missed counterpart to rely on in this file. What the file does reference is R.id.frame_missed, the container the Missed segment makes visible. The Missed RecyclerView very probably sits inside it. So I add a small depth-first search, recyclerIn, that returns the first RecyclerView under a given view. To be sure it found the right list and not some other recycler nested in the frame, the test asserts that the found view's adapter is the same object as recentMissedAdapter. That needs assertSame imported next to assertEquals. If the layout ever nests a different recycler first, this assertion fails loudly instead of letting the taps land on the wrong list.

The row helper already does what the Missed list needs. It measures at an exact 1080 by 1500, lays out and returns the holder's itemView, and it takes any RecyclerView. Because the recycler is measured and laid out directly, the frame's own visibility does not affect whether holders exist. The Missed rows very likely use the same item layout as All, so infoLayout and optionIcon should resolve the same way. That is an assumption the new test effectively pins down.

For timing, the new test waits until recentMissedAdapter is non-null and holds exactly one item before looking up the recycler. The first test only waits for non-null and then asserts the count. Here the count is part of the wait, because the lookup that follows needs a bound row 0 to exist. With the seed data the Missed list should contain only the 5550002 call. The row at position 0 is therefore the missed call whichever way the list sorts.

Take the input where the missed row's callback resolves its number against the wrong list or position. Under the present test that bug passes. The only Missed checks are visibility and a count of 1, both still true. Under the new test, tapping infoLayout on missed row 0 must produce tel:5550002, and a callback to Anna's 5551234 fails on that address. Likewise, if the missed row's optionIcon started the detail screen without the phone_number extra, the present test passes. The new one fails, because getStringExtra("phone_number") returns null where 5550002 is expected.

There is static state to watch. ecall_MainActivity.fRecents is static, and ecallApp.First_keypad_recent is a static flag. Both are assigned again on every launch, so the second test should read its own fragment and controller, and the helper sets the flag each time. The Room data and the fake providers from MainTestSupport.host() are probably reset per test by Robolectric's fresh application, and the wait for two Room numbers would catch leftovers from the other test. Test order should not matter, but that rests on host() and the database not outliving a test, which is likely but still worth keeping in mind.

Finally, the file's opening comment says one test covers the tab and walks through that single flow. That becomes false, so I rewrite it to describe both tests, the shared seeding and the new lookup helper. The class javadoc gains a note that calling back and opening details are now checked in both lists. No existing check is loosened, and the first test's assertions stay word for word.

@@ -1,14 +1,16 @@
 /*
- * One test covers the recents tab end to end. Two calls are seeded in the fake call log and
- * imported into the Room store with CallLogAsyncObserver before the main activity launches with
- * First_keypad_recent set to 1. The test waits for the All adapter to hold both calls and checks
- * that the older incoming call shows the contact's name. It then switches to Missed and back, taps
- * a row to call back, and taps another row's option icon to open the detail screen. row() lays the
- * list out so that view holders exist.
+ * Two tests cover the recents tab end to end. Each seeds two calls in the fake call log and
+ * imports them into the Room store with CallLogAsyncObserver before the main activity launches
+ * with First_keypad_recent set to 1, then waits for the All adapter to hold both calls. The first
+ * checks that the older incoming call shows the contact's name, switches to Missed and back, taps
+ * a row to call back, and taps another row's option icon to open the detail screen. The second
+ * calls back and opens the detail screen from the Missed list itself. row() lays a list out so
+ * that view holders exist; recyclerIn() finds the Missed list inside its frame.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Recents tab: the imported calls, All / Missed, tap to call back, info to the detail screen. */
+/** Recents tab: the imported calls, All / Missed, tap to call back and info to the detail screen in both lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.DeviceSettings.class)
 public class MainRecentsTest {
@@ -49,8 +51,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsTheCallsCallsBackAndOpensTheDetail() throws Exception {
+    /** Returns the first RecyclerView under view, searching depth first, or null if there is none. */
+    private static RecyclerView recyclerIn(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recyclerIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seeds Anna's incoming call and an unknown missed call, imports both into Room and launches
+     * the main activity on the recents tab, returning once the All adapter holds both calls.
+     */
+    private ecall_MainActivity launchWithTwoCalls() throws Exception {
         MainTestSupport.Host host = MainTestSupport.host();
         host.contacts.add(1, "Anna", "5551234", null, null);
         // The missed call is 100 seconds after the incoming one, so it sorts first when the list
@@ -67,6 +85,12 @@
         // The All adapter is created after launch, so the wait checks for null before counting.
         MainTestSupport.waitFor(() -> ecall_MainActivity.fRecents.recentController.recentAllAdapter != null
                 && ecall_MainActivity.fRecents.recentController.recentAllAdapter.getItemCount() == 2);
+        return main;
+    }
+
+    @Test
+    public void showsTheCallsCallsBackAndOpensTheDetail() throws Exception {
+        ecall_MainActivity main = launchWithTwoCalls();
         RecentController recents = ecall_MainActivity.fRecents.recentController;
         View tab = ecall_MainActivity.fRecents.getView();
         RecyclerView all = tab.findViewById(R.id.recent_all_recycler_view);
@@ -93,4 +117,27 @@
         assertEquals(ecall_CallHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5550002", detail.getStringExtra("phone_number"));
     }
+
+    @Test
+    public void missedListCallsBackAndOpensTheDetailOfTheMissedCall() throws Exception {
+        ecall_MainActivity main = launchWithTwoCalls();
+        RecentController recents = ecall_MainActivity.fRecents.recentController;
+        View tab = ecall_MainActivity.fRecents.getView();
+        ViewGroup segments = tab.findViewById(R.id.buttonGroup_recent);
+        segments.getChildAt(1).performClick();
+        MainTestSupport.waitFor(() -> recents.recentMissedAdapter != null && recents.recentMissedAdapter.getItemCount() == 1);
+        // The Missed list sits inside frame_missed; the adapter check proves the right list was found.
+        RecyclerView missed = recyclerIn(tab.findViewById(R.id.frame_missed));
+        assertSame(recents.recentMissedAdapter, missed.getAdapter());
+
+        // Tapping infoLayout on the only missed row calls back the missed number.
+        row(missed, 0).findViewById(R.id.infoLayout).performClick();
+        assertEquals("tel:5550002", shadowOf(app.getSystemService(TelecomManager.class)).getOnlyOutgoingCall().address.toString());
+
+        // optionIcon on the same row opens the detail screen with the missed call's number.
+        row(missed, 0).findViewById(R.id.optionIcon).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ecall_CallHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5550002", detail.getStringExtra("phone_number"));
+    }
 }
